On the security settings screen, turning fingerprint unlock on without an enrolled fingerprint flips the switch back and shows a dialog leading to system settings. A user who enrolls a fingerprint there and comes back still finds the switch off, has to work out that nothing was remembered, and must turn it on again. Coming back from that trip with a fingerprint enrolled should finish what the user asked for, with the same outcome as turning the switch on directly, even if the screen was recreated meanwhile. Coming back without one, or cancelling the dialog, should leave everything off as today.

The fingerprint switch handler has two ways to go when the user turns it on. If hasFingerPrint is true, it shows the enabled toast, turns screen lock on in the row and in LockManager, and stores the fingerprint flag. If not, it sets the switch back to unchecked and shows the dialog from createDialogForTouchIDSetting. The positive button of that dialog starts Settings.ACTION_SETTINGS, dismisses the dialog, and that is the end of it.

The cause of the gap is that nothing records why the user left. When the user returns, onResume looks at pattern lock and the stored fingerprint flag, sets the pattern row's detail text, and possibly forces screen lock off. It never asks whether a fingerprint has appeared, and it never touches mUsingTouchIdItem. So the screen sends the user away to meet a condition and then ignores that the condition has been met.

Take a user with no pattern, fingerprint off and nothing enrolled. Today they tap the switch, it reverts, they go to settings, enroll a finger and press back. onResume finds PatternLockManager.isEnabled false and getFingerPrintEnabled false, so screen lock is set to false and the fingerprint switch still shows off. Only a second tap on the switch reaches the branch that enables anything.

What I want is for the request to survive the trip. A boolean field, mFingerPrintSetupPending, is set when the positive button is pressed, just before the settings intent starts. Setting it there and not when the dialog is shown matters: a user who presses cancel has dropped the request, and nothing should be turned on for them later.

The obvious alternative is startActivityForResult, which this class already uses for the pattern screen. It fits badly here. The general settings screen doesn't report whether a finger was enrolled, and depending on how it is launched the platform may deliver a cancelled result straight away. What counts is the enrollment state at the moment of return, and onResume is where that can be asked reliably with hasFingerPrint.

Another option is to have onResume turn fingerprint on whenever one is enrolled and the flag is off. That would be wrong for anyone who has an enrolled finger and deliberately keeps the feature off, since every visit to the screen would override them. The pending marker is what separates a request in progress from a settled choice.

The marker is good for one return only. finishFingerPrintSetup clears it before looking at the enrollment state, so a user who comes back empty-handed is in the same position as today: switch off, flag off. If I kept it alive until a finger showed up, an enrollment made later for some unrelated reason could switch the feature on during an ordinary resume. The cost is that someone who glances back at the screen halfway through enrollment has to tap the switch once more, which I accept.

The activity can also be destroyed while the user is in system settings, through a configuration change or memory pressure, and a plain field would be lost with it. I therefore write the marker in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The click sets it before the activity stops, so the saved value is the right one. A fresh start has no bundle and the field stays false, so the plain intent with which SettingActivity opens this screen behaves as before.

Order inside onResume is the delicate part. The existing check forces screen lock off when pattern and fingerprint are both disabled. If it ran first, it would turn screen lock off and the completion would turn it on again right after. Running finishFingerPrintSetup directly after super.onResume means the flag is already stored when the check reads it. With the same user as above, the return now sets the fingerprint switch on, shows the toast, turns screen lock on and stores true; the check then finds fingerprint enabled and leaves screen lock alone.

Completing the request has to mean exactly what a direct tap means, so both need to run the same code. I move the body of the enabling branch into turnOnFingerPrint, with the toast, screen lock and flag in their present order, and call it from the listener and from the completion. The one difference is that on return the switch itself was reverted earlier, so the completion calls setCheckedImmediately(true) on it first. That call probably does not trigger the click listener, since the listener already uses it on the same switch to revert it.

The disabling branch moves out as turnOffFingerPrint for symmetry, which leaves the listener as a short statement of the three outcomes. Its rule stays: screen lock goes off only when pattern lock is not enabled either. The pair that updates the row and LockManager together appears in both branches, in onResume and in onActivityResult, so I gather it in setScreenLock. The screen lock row's own listener is a separate matter, because there the user has already moved the switch, and I leave it be.

Devices without fingerprint support need no special handling. The marker can only be set from a dialog that is shown by a listener attached when checkIfSupportFingerPrint is true, so on other devices finishFingerPrintSetup returns at its first test. One thing still has to be checked: if the dialog itself is recreated after a rotation while it is open, its listener should belong to the current activity, otherwise the marker would be set on the old one. The outcome then would be today's behaviour, a second tap.

Some comments have to follow. The class comment says that the switch reverts and the dialog points to settings, which would now be only half the story. The remark in the listener that the stored flag never becomes true in that case also needs narrowing, because it can become true after the trip. The description of onResume should mention that the pending request is settled first, and why it comes before the screen lock rule.

A test should pin down the return with an enrolled finger: fingerprint flag true, both switches on, screen lock enabled, one toast. Next to it go a return without enrollment, which leaves the flag false; a cancelled dialog followed by a pause and resume, which enables nothing even if a finger is enrolled by then; and recreation between the button press and the return, which must still complete. A last case resumes a second time after an empty-handed return, now with a finger enrolled, and expects the switch to stay off.

@@ -3,8 +3,9 @@
  * pattern lock screen. Screen lock may stay on only while fingerprint or pattern lock is enabled;
  * the switch handlers and onResume turn it off in both the UI and LockManager once neither is.
  * Turning fingerprint on needs an enrolled fingerprint, otherwise the switch reverts and a dialog
- * points to system settings. An OK result from PatternLockManageActivity turns screen lock on. On
- * devices without fingerprint support the fingerprint row is hidden.
+ * points to system settings; coming back from there with a fingerprint enrolled finishes turning
+ * fingerprint on. An OK result from PatternLockManageActivity turns screen lock on. On devices
+ * without fingerprint support the fingerprint row is hidden.
  */
 package cn.rongcloud.rce.kit.ui.setting;
 
@@ -29,17 +30,34 @@
      * Matches the result of PatternLockManageActivity in onActivityResult.
      */
     private static final int REQUEST_CODE_ENABLE_PATTERN = 1;
+    /**
+     * Keeps mFingerPrintSetupPending across a recreation of this activity.
+     */
+    private static final String KEY_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending";
 
     private ListItemSwitchButton mUsingTouchIdItem;
     private ListItemSwitchButton mForLoginItem;
     private ListItemSwitchButton mForScreenLockItem;
     private ListItemTextView mUsingPatternLockItem;
+    /**
+     * True from leaving for system settings to enroll a fingerprint until the next onResume.
+     */
+    private boolean mFingerPrintSetupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_security_setting);
         initView();
+        if (savedInstanceState != null) {
+            mFingerPrintSetupPending = savedInstanceState.getBoolean(KEY_FINGERPRINT_SETUP_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_SETUP_PENDING, mFingerPrintSetupPending);
     }
 
     private void initView(){
@@ -56,29 +74,16 @@
                     // A checked state here is handled as the user turning fingerprint on.
                     if (mUsingTouchIdItem.isChecked()) {
                         // Without an enrolled fingerprint the switch is reverted and the settings
-                        // dialog is shown, so the stored fingerprint flag never becomes true.
+                        // dialog is shown; the stored fingerprint flag stays false unless the user
+                        // enrolls one there, see finishFingerPrintSetup.
                         if (FingerPrintUtil.hasFingerPrint(SecuritySettingActivity.this)) {
-                            String toast = getResources().getString(R.string.rce_fingerprint_enabled);
-                            Toast.makeText(SecuritySettingActivity.this, toast, Toast.LENGTH_SHORT).show();
-                            // Turning fingerprint on also turns screen lock on, both on screen and
-                            // in LockManager.
-                            mForScreenLockItem.setCheckedImmediately(true);
-                            LockManager.getInstance().setScreenLockEnabled(true);
-                            FingerPrintUtil.setFingerPrintEnabled(SecuritySettingActivity.this, true);
+                            turnOnFingerPrint();
                         } else {
                             mUsingTouchIdItem.setCheckedImmediately(false);
                             createDialogForTouchIDSetting().show(getFragmentManager(), "dialog");
                         }
                     } else {
-                        FingerPrintUtil.setFingerPrintEnabled(SecuritySettingActivity.this, false);
-                        String toast = getResources().getString(R.string.rce_fingerprint_disabled);
-                        Toast.makeText(SecuritySettingActivity.this, toast, Toast.LENGTH_SHORT).show();
-                        // Turning fingerprint off keeps screen lock on only if pattern lock is
-                        // still enabled.
-                        if (!PatternLockManager.isEnabled(SecuritySettingActivity.this)) {
-                            mForScreenLockItem.setCheckedImmediately(false);
-                            LockManager.getInstance().setScreenLockEnabled(false);
-                        }
+                        turnOffFingerPrint();
                     }
                 }
             });
@@ -114,6 +119,57 @@
     }
 
     /**
+     * Stores fingerprint as enabled and tells the user. The fingerprint switch itself must already
+     * be checked.
+     */
+    private void turnOnFingerPrint() {
+        String toast = getResources().getString(R.string.rce_fingerprint_enabled);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        // Turning fingerprint on also turns screen lock on.
+        setScreenLock(true);
+        FingerPrintUtil.setFingerPrintEnabled(this, true);
+    }
+
+    /**
+     * Stores fingerprint as disabled and tells the user. The fingerprint switch itself must already
+     * be unchecked.
+     */
+    private void turnOffFingerPrint() {
+        FingerPrintUtil.setFingerPrintEnabled(this, false);
+        String toast = getResources().getString(R.string.rce_fingerprint_disabled);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        // Turning fingerprint off keeps screen lock on only if pattern lock is still enabled.
+        if (!PatternLockManager.isEnabled(this)) {
+            setScreenLock(false);
+        }
+    }
+
+    /**
+     * Completes a switch-on that was interrupted because no fingerprint was enrolled. Only the
+     * first return from system settings counts; without a fingerprint by then the request is
+     * dropped and the switch stays off.
+     */
+    private void finishFingerPrintSetup() {
+        if (!mFingerPrintSetupPending) {
+            return;
+        }
+        mFingerPrintSetupPending = false;
+        if (FingerPrintUtil.hasFingerPrint(this)) {
+            // The switch was reverted before the dialog was shown.
+            mUsingTouchIdItem.setCheckedImmediately(true);
+            turnOnFingerPrint();
+        }
+    }
+
+    /**
+     * Sets screen lock both on screen and in LockManager.
+     */
+    private void setScreenLock(boolean enabled) {
+        mForScreenLockItem.setCheckedImmediately(enabled);
+        LockManager.getInstance().setScreenLockEnabled(enabled);
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it; its positive button opens the general
      * system Settings screen, not a fingerprint page.
      */
@@ -126,6 +182,8 @@
                 .setPositiveButton(R.string.rce_fingerprint_setting, new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
+                        // Remembered only here, so cancelling the dialog drops the request.
+                        mFingerPrintSetupPending = true;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent);
                         dialog.dismiss();
@@ -154,19 +212,21 @@
 
 
     /**
-     * Re-checks state after returning from the pattern screen or system settings; with pattern
-     * lock and fingerprint both off, screen lock is forced off.
+     * Re-checks state after returning from the pattern screen or system settings. A pending
+     * fingerprint setup is settled first; then, with pattern lock and fingerprint both off, screen
+     * lock is forced off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the check below, which reads the stored fingerprint flag.
+        finishFingerPrintSetup();
         if (PatternLockManager.isEnabled(this)) {
             mUsingPatternLockItem.setDetail(getResources().getString(R.string.rce_pattern_enabled));
         } else {
             mUsingPatternLockItem.setDetail(getResources().getString(R.string.rce_pattern_disabled));
             if (!FingerPrintUtil.getFingerPrintEnabled(this)) {
-                mForScreenLockItem.setCheckedImmediately(false);
-                LockManager.getInstance().setScreenLockEnabled(false);
+                setScreenLock(false);
             }
         }
     }
@@ -177,8 +237,7 @@
         // onActivityResult runs before onResume, so after a pattern is set this turns screen lock
         // on and onResume then finds the pattern enabled and leaves it on.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ENABLE_PATTERN) {
-            mForScreenLockItem.setCheckedImmediately(true);
-            LockManager.getInstance().setScreenLockEnabled(true);
+            setScreenLock(true);
         }
     }
 
